Three waits in the account tests describe the object they wait for twice: once in the condition given to `Backend.idleUntil`, and again in a separate lookup after the wait. This concerns the alert dialog, the country picker and the dialog shown once the phone is verified. The second lookup repeats or drops part of the condition, so a reader has to compare the two to trust the cast or the `first` call. Each wait should state its condition once and yield the very object that met it. The tests must keep checking everything they check today.

The helper `alert()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. Then it throws that answer away, because the lambda of `Backend.idleUntil` only yields a Boolean. The next line asks for the latest dialog again and casts it without a check. The comment above the function has to explain why that cast holds, which is a sign that the code does not say it by itself.

The same shape appears twice more. The sign-up test with the country picker waits until the latest dialog contains `R.id.recyclerCountries`, and then reads the latest dialog a second time into `picker`. The OTP test waits with `fragments.any { it is OPPVerifiedDialog }` and then repeats the predicate in `fragments.first { it is OPPVerifiedDialog }`. In each case the wait and the lookup are two expressions that have to be kept in agreement by hand.

I want a small private function, `waitFor`, that takes a lambda returning the object or null. It runs the lambda inside `Backend.idleUntil`, remembers the latest answer, and returns it once it is not null. The type parameter is bound to `Any`, so the result is never nullable for the caller. The alert case then needs no unchecked cast: `as? AlertDialog` followed by `takeIf { it.isShowing }` gives the right type directly.

I could extend `Backend.idleUntil` to return a value, but it is shared code and its Boolean form still suits the waits that only need a condition, such as the one for the text `+974`. Another way is to assign a `lateinit var` inside each condition, but that spreads the bookkeeping over three places. A private function in this class keeps the polling in `Backend`, so whatever time limit it applies still holds for these waits.

Take the picker as an example. While the latest dialog has no `recyclerCountries` view, the present condition is false, and the new lambda returns null because `takeIf` rejects the dialog. When the latest dialog does hold that view, the present condition is true and the next line fetches the latest dialog again, whereas the new lambda returns that dialog itself as `picker`. If there is no dialog at all, the safe call gives null in both forms, so the wait goes on.

For the verified dialog, suppose the fragment list holds only an `OTPDialog`. Today `any` gives false, and with `firstOrNull` the result is null, so both keep waiting. Once the list holds an `OTPDialog` followed by an `OPPVerifiedDialog`, today `any` gives true and `first` then picks the second element, while the new lookup returns that second element in one step. I keep the cast to `DialogFragment` on the result, so the test still insists on that type.

One edge differs slightly. If `Backend.idleUntil` ever ended without its condition being met, the present `alert()` would accept an `AlertDialog` that is not showing, since its return line only checks the type. With the new function the `!!` fails there instead, so the check becomes no looser. Probably `idleUntil` throws on a timeout anyway, and then neither form gets that far. The other point is that the condition now has a side effect, the assignment to `found`. It is harmless, because every evaluation overwrites the value with the current answer.

No new import is needed, since `ShadowDialog`, `AlertDialog`, `DialogFragment` and `Backend` are already used in the lines concerned. The comment on `alert()` has to change because there is no longer a cast on return to justify, and the header comment that introduces `Backend.idleUntil` should mention the new function too. These are tests themselves, so no separate test is called for. What they must continue to pin down is that choosing Bahrain works on the real picker, and that the sign-up ends with an alert after the verified dialog is confirmed.

@@ -3,7 +3,8 @@
  * created through the repository, and the real activities are built, filled in and tapped. Each
  * outcome is checked on screen and on the server side, through Preferences, a fresh repository
  * call or the server log. Backend.idleUntil waits for a condition so that asynchronous answers
- * land before asserting. Session.serverLog returns the text the server logged while its block ran;
+ * land before asserting; waitFor does the same for an object that has to appear, and returns it.
+ * Session.serverLog returns the text the server logged while its block ran;
  * the push-token line, the OTP and the reset code are read from it. Emails carry System.nanoTime,
  * so each test works on an address not used before.
  */
@@ -61,12 +62,23 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
     /**
-     * Waits until the latest dialog is a showing AlertDialog, so the cast on return holds; a
-     * dialog of another kind keeps it waiting.
+     * Waits until [look] finds something and returns what it found, so the object a test goes on
+     * with is the one that ended the wait. A null from [look] means not there yet.
      */
-    private fun alert(): AlertDialog {
-        Backend.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    private fun <T : Any> waitFor(look: () -> T?): T {
+        var found: T? = null
+        Backend.idleUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+    /**
+     * The latest dialog, once it is a showing AlertDialog; a dialog of another kind keeps it
+     * waiting.
+     */
+    private fun alert(): AlertDialog = waitFor {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
     }
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -144,8 +156,10 @@
         // the expected default.
         Backend.idleUntil { code.text.toString() == "+974" }
         code.performClick()
-        Backend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recyclerCountries) != null }
-        val picker = ShadowDialog.getLatestDialog()
+        // The latest dialog is taken as the picker only once it holds the country list.
+        val picker = waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.recyclerCountries) != null }
+        }
         picker.findViewById<EditText>(R.id.editPickerSearch)!!.setText("Bahrain")
         val rows = picker.findViewById<RecyclerView>(R.id.recyclerCountries)!!
         // With no window, the RecyclerView is measured and laid out by hand so its rows exist as
@@ -189,8 +203,9 @@
         val sent = Regex("OTP for \\+?97455509876: (\\d{4})").find(log)!!.groupValues[1]
         // Typing the code is all it takes; no button is tapped before the verified dialog appears.
         otp.requireView().findViewById<EditText>(R.id.otp)!!.setText(sent)
-        Backend.idleUntil { signup.supportFragmentManager.fragments.any { it is OPPVerifiedDialog } }
-        val verified = signup.supportFragmentManager.fragments.first { it is OPPVerifiedDialog } as DialogFragment
+        val verified = waitFor {
+            signup.supportFragmentManager.fragments.firstOrNull { it is OPPVerifiedDialog }
+        } as DialogFragment
         verified.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
         idle()
         alert()
